The reply list mixes up its pages when a refresh and a "load more" overlap. Coming back to the screen reloads the first page while an older next-page request may still be running. Whichever answer arrives first is then treated as page one, so rows can end up replaced, duplicated or out of order.

A failed next page also resets the reply count to 0, and it can wipe the whole list.

Refreshes and next pages should be kept apart, and an answer that has been superseded should be ignored. A next-page failure should leave the count and the loaded rows alone.

Today there is a single `loaddata()` for both jobs. Which job it is doing depends only on the field `lastId`. `onResume` sets `lastId=0` and calls `loaddata()`. The load-more listener calls the same `loaddata()`. Inside the response, `if(lastId==0)` decides whether the rows replace the list and set the title, or get appended. So the request does not carry its own kind. It is decided by whatever `lastId` holds at the moment the answer comes back.

That breaks as soon as two requests overlap. Say the user scrolls and a next-page request goes out with `lastId` at, say, 57. Before it answers, the user switches away and back, so `onResume` sets `lastId=0` and sends a first-page request. If the older next-page answer arrives first, it sees `lastId==0`. It replaces the list with the second page's rows, sets the title and moves `lastId`. When the real first page then arrives, `lastId` is no longer 0, so page one gets appended after page two. The opposite order also misbehaves: the first page replaces the list, then the stale page-two answer appends. That looks right by luck, but it moves `lastId` to a value the list was never built from.

A smaller case fails the same way. If the server ever sent a non-empty first page whose `getLastId()` is 0, every later "load more" would count as a first page and replace the list instead of growing it.

The fix is to let each request know what it is and whether it still matters. `loaddata` will take a `firstPage` flag that the callbacks capture. The cursor sent is `firstPage ? 0 : lastId`, so a refresh no longer has to zero `lastId` before it has anything to show. `lastId` then only changes when a page really arrives. This matters for failures: after a refresh fails and the old rows stay on screen, the cursor still points after those rows. A retry from the footer then continues correctly instead of asking for page one and appending it.

To drop superseded answers I see two tools. Retrofit's `Call` can be cancelled, and `discusslist(...)` already hands back the call that `.enqueue` is chained on, so I can keep it in a field. But cancelling only makes the callback report a failure, which would go through `onErrors` and show a toast or the network layout for a request nobody cares about. So I also keep a sequence number. Each request takes `++requestSeq` and both callbacks return early when their number is no longer current. I use both: `refresh()` cancels the running call so no work is wasted, and the counter guarantees a late callback, cancelled or not, cannot touch the list, title, cursor or footer. Dismissing the dialog still happens before that check, so no dialog is left showing.

I considered letting overlapping next-page requests run and sorting them out by cursor. But the server only knows "after lastId", and the list has no reliable way to merge out-of-order pages. So I allow one request at a time. `refresh()` always wins: it cancels whatever is pending and starts a first-page load. `loadNextPage()` does nothing while `pendingCall` is set. If the running request is a refresh, its answer sets the footer to end, complete or fail, which releases the footer. If it is another next page, the adapter's load-more module would not normally fire twice anyway. `pendingCall` is cleared once a current callback runs, and `refresh()` clears it when it cancels.

The blocking "正在加载" dialog is shown for every call today, including every scroll-triggered next page. The list footer already shows a loading row for those, so a full-screen dialog on top is redundant and blocks the screen while the user is scrolling. Now that the kind of load is explicit, I show the dialog only for first-page loads and keep it null for next pages. Both callbacks dismiss it only when it exists.

The footer logic at the end of the response also has problems. It checks `replyList == null` only after the branches above have already called `replyList.isEmpty()`, so a null page throws before it gets there. An empty later page also calls `loadMoreEnd()` twice, once in the branch and once in the footer block. I compute `empty` once as null-or-empty and use it in both places. For the footer I use the page size the request asked for: ten, now a `PAGE_SIZE` constant also passed to `discusslist`. A page shorter than that probably means the server has nothing more, so it ends paging at once. Today a non-empty short page calls `loadMoreComplete()` and the next scroll sends one more request that comes back empty. I do not use the count from `getCount()`, because it is only ever concatenated into the title and I would rather not assume its type.

With 23 replies, today's paging sends four requests: 10, 10, 3 and an empty one. The new logic stops after the third, because 3 is less than `PAGE_SIZE`. With exactly 20 replies both versions send a third request that returns empty and then end. The first-page title still shows the server's count in the same `全部回复（…）` format.

Errors split by kind as well. Today `onErrors` always writes `全部回复（0）` into the title and calls `loadMoreFail()`. With an empty message it also replaces the list with null and shows the network layout, even when only page three failed. `onErrors` will take the `firstPage` flag. For a next page it only marks the footer failed, so the user gets the retry row, and toasts a non-empty message. Title, rows and `lastId` stay as they are. For a first page it keeps today's behaviour: title reset, footer failed, toast or network layout. In the network-layout case the list is emptied, so `lastId` goes back to 0 to match.

An empty first page now also sets `lastId=0` explicitly. The list is cleared, so a stale cursor from the earlier list must not survive into a later load-more. It still shows the empty layout and ends paging with a single `loadMoreEnd()` call, as before.

Callers outside the class are unaffected. `start(Context, String)` keeps its signature, and the view-binding class only assigns the bound views and calls `onClick`, all unchanged. The only new import is `retrofit2.Call`. `MyCallback` is used exactly as before, and I do not rely on anything new from it.

The header comment at the top describes `lastId` as the shared state where 0 means first page. That becomes false, so I rewrite it. The same goes for the comments in `onResume`, on the load-more listener, on the `lastId` field, at the top of `loaddata`, in `onFailure` and on `onErrors`.

A test should cover these cases:
- Start a next-page call, trigger a refresh, then deliver the stale page-two answer first and the first page second. The list should hold only first-page rows, and `lastId` should come from the first page.
- Make a next-page request fail with an empty message. The rows and title should survive.
- Return a null `getPageData()`. It should be treated as empty instead of throwing.
- Return a short page of 3 after two full pages. `loadMoreEnd()` should be called without a further request.

@@ -1,10 +1,11 @@
 /*
  * Shows one diary post, passed in as JSON, with a paged list of its replies. initView fills the
  * header from the parsed Diary and sets up the list adapter with a load-more listener. onResume
- * resets lastId to 0 and reloads, and each load-more request asks for the next 10 replies after
- * lastId. lastId is the shared state between these paths: 0 means a first-page load, which
- * replaces the list and sets the title count, while any other value appends. Errors from either
- * kind of load go through onErrors.
+ * calls refresh, which cancels whatever request is in flight and loads the first page; load-more
+ * calls loadNextPage, which asks for the page after lastId unless a request is already running.
+ * Each request knows whether it is a first page, and a sequence counter lets callbacks of
+ * superseded requests be dropped. A first page replaces the list and sets the title count, a next
+ * page appends. Errors from either kind of load go through onErrors, which treats them differently.
  */
 package com.garravel.quitsmoking.ui.activiy;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReplyActivity extends BaseActivity {
@@ -58,11 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only while the app is in the foreground. Resetting lastId first makes the load
-        // replace the list instead of appending duplicates.
+        // Reloads the first page only while the app is in the foreground. A request still in
+        // flight is cancelled so its answer cannot mix into the reloaded list.
         if(AppUtils.isAppForeground()) {
-            lastId=0;
-            loaddata();
+            refresh();
         }
     }
 
@@ -111,46 +112,90 @@
         adapter=new PinlunListAdapter(R.layout.item_reply_pinlun_data,null,1,getSupportFragmentManager());
         rvRiji.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rvRiji.setAdapter(adapter);
-        // Load-more reuses loaddata. Once a first page has set a nonzero lastId, these calls
-        // append.
+        // Load-more asks for the page after lastId and appends it.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loaddata();
+                loadNextPage();
             }
         });
     }
 
     Diary data=new Diary();
     /**
-     * Paging cursor sent to the server. 0 asks for the first page, and each non-empty page
-     * replaces it with the lastId from the response.
+     * Paging cursor sent to the server for the next page. It only changes when a page arrives, so
+     * a failed or cancelled request leaves it pointing after the last row shown.
      */
     int lastId=0;
-
-    private void loaddata() {
-        // Each call creates its own loading dialog, which is dismissed in both onResponse and
-        // onFailure.
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
-        RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                .discusslist(Integer.parseInt(data.getId()), 10, lastId)
+    /** Replies asked for per page. A shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Bumped for every request, so callbacks of superseded requests can be ignored. */
+    private int requestSeq = 0;
+    /** The request in flight, or null when none is running. */
+    private Call<BaseCallEntity<Diarylist>> pendingCall;
+
+    /**
+     * Reloads the first page. A request still in flight, whether an earlier refresh or a next
+     * page, is cancelled and its result ignored, so it cannot append to or overwrite the new list.
+     */
+    private void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loaddata(true);
+    }
+
+    /**
+     * Asks for the page after lastId. Does nothing while another request runs; a running
+     * first-page load sets the footer state itself when it finishes.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null) {
+            return;
+        }
+        loaddata(false);
+    }
+
+    private void loaddata(final boolean firstPage) {
+        // Only a first-page load blocks the screen with a loading dialog; later pages rely on the
+        // list's load-more footer. The dialog is dismissed in both onResponse and onFailure.
+        final QMUITipDialog tipDialog;
+        if (firstPage) {
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+            tipDialog.show();
+        } else {
+            tipDialog = null;
+        }
+        final int seq = ++requestSeq;
+        pendingCall = RetrofitManager.getInstance().getRetrofit().create(Api.class)
+                .discusslist(Integer.parseInt(data.getId()), PAGE_SIZE, firstPage ? 0 : lastId);
+        pendingCall
                 .enqueue(new MyCallback<BaseCallEntity<Diarylist>>() {
                     @Override
                     public void onResponse(Response<BaseCallEntity<Diarylist>> response) {
-                        tipDialog.dismiss();
+                        if (tipDialog != null) {
+                            tipDialog.dismiss();
+                        }
+                        // A newer request has replaced this one, so its answer is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.code() == 200){
                             if(response.body().getStatus()==10000){
                                 List<Diary> replyList=response.body().getData().getPageData();
-                                // On the first page, an empty result clears the list and shows the
-                                // empty layout with a count of 0. Otherwise the list is replaced
-                                // and the title shows the server's total count, which can be 23
-                                // even though only 10 rows arrived.
-                                if(lastId==0){
-                                    if(replyList.isEmpty()){
+                                boolean empty = replyList == null || replyList.isEmpty();
+                                // On the first page, an empty result clears the list and the
+                                // cursor and shows the empty layout with a count of 0. Otherwise
+                                // the list is replaced and the title shows the server's total
+                                // count, which can be 23 even though only 10 rows arrived.
+                                if(firstPage){
+                                    if(empty){
+                                        lastId=0;
                                         tvTitle.setText("全部回复（0）");
                                         adapter.setNewData(null);
                                         adapter.setEmptyView(R.layout.layout_empty);
@@ -159,39 +204,41 @@
                                         adapter.setNewData(replyList);
                                         tvTitle.setText("全部回复（"+response.body().getData().getCount()+"）");
                                     }
-                                }else{
-                                    // On later pages, an empty page ends load-more; otherwise the
-                                    // rows are appended and the cursor advances.
-                                    if(replyList.isEmpty()){
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    }else{
-                                        lastId=response.body().getData().getLastId();
-                                        adapter.addData(replyList);
-                                    }
+                                }else if(!empty){
+                                    // On later pages the rows are appended and the cursor advances.
+                                    lastId=response.body().getData().getLastId();
+                                    adapter.addData(replyList);
                                 }
 
-                                // The footer state is then set from the page size. An empty or
-                                // null page ends paging, and a non-empty one completes this load
+                                // The footer state is then set from the page size. An empty, null
+                                // or short page ends paging, and a full one completes this load
                                 // so the next scroll can trigger another.
-                                if (replyList == null || replyList.size() < 1) {
+                                if (empty || replyList.size() < PAGE_SIZE) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             }else{
-                                onErrors(response.body().getMessage());
+                                onErrors(response.body().getMessage(), firstPage);
                             }
                         }else{
-                            onErrors(response.message());
+                            onErrors(response.message(), firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Dismisses the dialog before reporting, matching onResponse, so a failed
-                        // request does not leave it showing.
-                        tipDialog.dismiss();
-                        onErrors(t.getMessage());
+                        // Dismisses the dialog before anything else, matching onResponse, so a
+                        // failed request does not leave it showing. A superseded or cancelled
+                        // request reports nothing.
+                        if (tipDialog != null) {
+                            tipDialog.dismiss();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
+                        onErrors(t.getMessage(), firstPage);
                     }
                 });
     }
@@ -206,16 +253,24 @@
     }
 
     /**
-     * Both branches reset the title count to 0. A non-empty message is only toasted and the
-     * current list stays, while an empty one clears the list and shows the network layout. A
-     * failed next page shows the load-more footer's retry.
-     */
-    private void onErrors(String msg) {
+     * Both kinds of failure show the load-more footer's retry. A failed next page keeps the
+     * title, the rows and the cursor and only toasts a non-empty message. A failed first page
+     * resets the title count to 0; a non-empty message is only toasted and the current list
+     * stays, while an empty one clears the list and the cursor and shows the network layout.
+     */
+    private void onErrors(String msg, boolean firstPage) {
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (!firstPage) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showLong(msg);
+            }
+            return;
+        }
         tvTitle.setText("全部回复（0）");
-        adapter.getLoadMoreModule().loadMoreFail();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showLong(msg);
         } else {
+            lastId=0;
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.layout_network);
         }
